The header summary lists the per-state counts in whatever order the hash map yields. The order has nothing to do with the data and can change from one refresh to the next. Users should see the most frequent state first. States with equal counts should follow in a fixed alphabetical order, so the summary reads the same every time for the same readings.

When updataInfo builds the summary, it counts readings per state into dataStats, a HashMap. It then walks dataStats.keySet() directly. Each entry is written as key, the count in parentheses and the chart_count text, with two entries per line. The field's own comment admits that HashMap order is not defined, so the order of states is not fixed. For a reader, the line that matters most, the dominant state, can land second or third, and the layout shifts in ways unrelated to the readings.

The fix I prefer is to sort the keys before the output loop. I copy dataStats.keySet() into an ArrayList<String>. I sort it with Collections.sort and an anonymous Comparator that compares counts in descending order and falls back to String.compareTo on the state names when counts tie. Another alternative is to swap the map for a LinkedHashMap so states appear in first-seen order. That would be stable, but it would depend on list order. The same readings sorted ascending or descending would then give different summaries, which is exactly the kind of ordering updataInfo already works around for the date range. Count-first, then name, depends only on the data. I use an anonymous class rather than a lambda to match the file's style and older Android targets. I compare the boxed Integers with compareTo and avoid Integer.compare, which needs a newer API level.

The rest of the loop stays as it is. The index still counts entries, a newline still follows every second one and two spaces follow the others. The trailing-newline check before the max line still applies. The comment above the loop gives an example order, and the field comment claims the order is not fixed. Both become false, so I rewrite them to describe the new ordering. The new imports are ArrayList, Collections and Comparator, while List is already imported. A null state would already fail today in new StringBuilder(key). The comparator would fail earlier on the same input, so no working case changes.

Take states "Normal" three times and "High" twice. Today the output could be "High(2)…  Normal(3)…" or the reverse, depending on hashing. With the sort it is always "Normal(3)…" followed by two spaces and "High(2)…", then a newline. With "Low"(2), "High"(2) and "Fever"(1), the result is "High(2)…  Low(2)…", a newline, then "Fever(1)…". "High" comes before "Low" alphabetically, and the max line still starts on its own line.

A test should feed readings with distinct and tied counts, in both time orders. It should then check that the info text lists states by count descending with ties alphabetical, and that reversing the input list leaves the text unchanged. The total count and the max and min lines should stay as before.

@@ -18,6 +18,9 @@
 import com.norribex.ui.pinnedheaderlistview.PinnedHeaderListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,8 @@
 	private DataViewArrayList					datalist;
 	/**
 	 * Maps each state string to the number of readings with that state. updataInfo clears it
-	 * before counting. HashMap order is not defined, so the order of states in the summary is not
-	 * fixed.
+	 * before counting and lists the states by descending count, equal counts in alphabetical
+	 * order, so the summary does not depend on HashMap iteration order.
 	 */
 	private Map<String, Integer>				dataStats;
 	
@@ -207,10 +210,25 @@
 					minTempObj = chartTempObj;
 				}
 			}
-			// Puts two state entries on each line. Example with A(3), B(2), C(1): this gives
-			// "A(3)… B(2)…", a newline, then "C(1)…", each entry followed by the chart_count text.
+			// Puts two state entries on each line, the most frequent state first and equal counts
+			// in alphabetical order. Example with B(2), A(3), C(2): this gives "A(3)… B(2)…", a
+			// newline, then "C(2)…", each entry followed by the chart_count text.
+			List<String> keys = new ArrayList<String>( dataStats.keySet( ) );
+			Collections.sort( keys, new Comparator<String>( )
+			{
+				@Override
+				public int compare( String lhs, String rhs )
+				{
+					int diff = dataStats.get( rhs ).compareTo( dataStats.get( lhs ) );
+					if( diff != 0 )
+					{
+						return diff;
+					}
+					return lhs.compareTo( rhs );
+				}
+			} );
 			int index = 0;
-			for( String key : dataStats.keySet( ) )
+			for( String key : keys )
 			{
 				int value = dataStats.get( key );
 				index++;
